The transaction history screen can disagree with itself about which month it is on. If two months are picked quickly, the slower response for the first can replace the list and title of the second. If loading a new month fails, the statement download already targets that month although its list never arrived. Statement ranges also always end on day 31, which is not a real date in shorter months. The list, title and downloaded statement should always belong to the same month, and the range should end on its true last day.

The presenter remembers the chosen month as two loose strings, currentSelectedMonth and currentSelectedYear, and getData overwrites both before the list request goes out. From then on these fields mean "what was last asked for", yet downloadStatement reads them as if they meant "what the user is looking at". The two meanings only coincide once the latest request has succeeded.

Take a user who has July 2023 loaded and picks August, and the August request fails. The failure callback hides the wait indicator and shows a message, and nothing restores the fields. The screen probably still shows July, but the stored values are 08 and 2023. A download now requests 2023-08-01 00:00:00 to 2023-08-31 23:59:59 and saves 08_2023_Transaction_History_Statement.pdf. The dialog receives selectedMonth from the caller, which is probably the title still on screen, so it could name July while August is fetched.

The second problem is overlap. Each getData call adds its subscription to the composite, and the earlier one keeps running. With July then August picked in quick succession, if August answers first and July second, view.onSuccess runs last with July's title and list, while the stored fields say August. The first answer to arrive also turns the wait indicator off although another request is still pending.

The third problem is the range end, which is glued together with a literal "31". For month 02 of 2023 the present lines send 2023-02-31 23:59:59, a date that does not exist. Whether the server clamps it, rolls it into March or rejects it is something I can't tell from here, and the app shouldn't depend on the answer. April, June, September and November have the same defect.

All three come from the month having no single owner, so I want a small value that holds the month and year strings and derives the title, both ends of the range and the file name. SelectedMonth does that as a private nested class. The presenter then keeps two references to such values: requestedMonth for the latest choice and shownMonth for the month whose list was last delivered to the view.

One alternative is to keep the string fields and roll them back in the failure callback. That handles the failed load, but during loading the download would still point at a month that isn't displayed, and rollback becomes muddled once two requests overlap. Moving shownMonth only on success needs no undo step at all.

The picker should keep its present behaviour: after a failed August load it still opens on August, which makes a retry easy. So getDateList reads requestedMonth, and only the download moves to shownMonth. Before any getData call the picker receives two nulls today, and I preserve that explicitly, because reading a field through a null reference would otherwise throw.

If the very first load fails, nothing has been shown yet. In that case downloadStatement falls back to requestedMonth, which is the month it targets today. setView clears shownMonth, since a newly attached view has no list from this presenter yet, and the same fallback applies until its first list arrives.

For overlapping loads I cancel the previous list subscription through subscriptions.remove, which in this Rx version both detaches and unsubscribes it. Statement downloads live in the same composite, so clearing the whole composite would be wrong: changing month must not kill a download in progress. Keeping a separate listSubscription reference limits the cancellation to list requests.

I also compare the captured selection with requestedMonth inside both list callbacks and return when they differ. Cancellation alone relies on how the repository wires its subscription, which I would rather not assume. The comparison is by identity on purpose: choosing July twice creates two distinct objects, so only the second request's answer counts. A dropped answer doesn't touch the wait indicator either, so it stays on until the current request finishes. This takes toggleWait to be a plain on/off switch, not a counter, which still has to be checked in the view.

For the last day I use a GregorianCalendar set to the first of the month and ask for its actual maximum day. Choosing that class directly, and not Calendar.getInstance, keeps the year interpretation independent of the device locale. The day becomes text through String.valueOf, which gives plain digits, and the surrounding timestamp layout stays as it is. The year is parsed only when a range end is needed, so loading a list asks nothing new of the year string.

With the new lines, month 02 of 2023 gives 2023-02-28 23:59:59 and month 02 of 2024 gives 2024-02-29 23:59:59. July still gives 2023-07-31 23:59:59, and the start is 2023-07-01 00:00:00 as before. In the failed August example, the download now covers July and the file is 07_2023_Transaction_History_Statement.pdf. In the overlap example, July's late answer is ignored and August stays on screen.

The public methods keep their signatures, so the fragment, which creates the presenter with a no-argument constructor, needs no change. The list request still receives the month and year strings exactly as given, or today's month when both are empty. The title is still built before the request from the same month names, so an unparsable month fails at the same stage as it does now. The comments that call the stored month the download target have to change with the behaviour.

A test should use a fake view and a repository whose answers can be released in any order. It should pin down that a late first answer never reaches view.onSuccess, that a failed switch leaves the download on the earlier month while the picker opens on the failed one, and that a failed first load still lets the requested month be downloaded. The range needs February in a common and a leap year, a 30-day month and a 31-day month. One more case should change month while a statement is downloading and check that the download completes with the range and file name it started with.

@@ -2,8 +2,9 @@
  * Shows one month of credit transaction history and lets the user switch months or download that
  * month's statement as a PDF. getData stores the chosen month and year, builds a display title
  * from them and requests the list by month and year. getDateList feeds a picked month back into
- * getData, and downloadStatement turns the stored month and year into a timestamp range and a file
- * name. Results reach the view only while one is attached, and the user's country from shared
+ * getData, and downloadStatement turns the month whose list is shown into a timestamp range and a
+ * file name. Results reach the view only while one is attached, and list results only for the
+ * latest chosen month. The user's country from shared
  * preferences goes to the view along with the list and is also sent with the statement request.
  */
 package my.com.wellevia.ken.thelorrypartner.mvp.presenter.account;
@@ -15,7 +16,9 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import my.com.wellevia.ken.thelorrypartner.SharedPrefManagerV;
 import my.com.wellevia.ken.thelorrypartner.mvp.model.topup.transactionhistory.TransactionHistoryDateModel;
@@ -40,10 +43,20 @@
     private TransactionHistoryRepository repository;
     private CompositeSubscription subscriptions;
     /**
-     * Set by each getData call and read by getDateList to preset the picker and by
-     * downloadStatement to build the range and file name.
-     */
-    private String currentSelectedMonth, currentSelectedYear;
+     * The running or last list request, kept apart so that a newer one can cancel it without
+     * touching statement downloads.
+     */
+    private Subscription listSubscription;
+    /**
+     * Set by each getData call and read by getDateList to preset the picker. List results for any
+     * other selection are ignored.
+     */
+    private SelectedMonth requestedMonth;
+    /**
+     * The month whose list was last handed to the view, or null if there is none yet. This is the
+     * month that downloadStatement fetches.
+     */
+    private SelectedMonth shownMonth;
 
 
     @Override
@@ -52,6 +65,8 @@
         this.sharedPrefManager = sharedPrefManager;
         this.repository = new TransactionHistoryRepository(networkServiceV);
         this.subscriptions = new CompositeSubscription();
+        // A newly attached view has not been given any list yet.
+        this.shownMonth = null;
     }
 
     /**
@@ -67,42 +82,32 @@
 
         // The current month is used only when both arguments are empty; if only one is empty, it
         // is passed on unchanged.
-        if (TextUtils.isEmpty(mm) && TextUtils.isEmpty(yy)) {
-
-            DateFormat fmt = new SimpleDateFormat("MM yyyy");
-            Date date = new Date();
-            String dateStr = fmt.format(date);
-
-            Timber.d("DATE  : %s", fmt.format(date));
-
-            // "MM yyyy" yields, for a July date, "07", a space and the year, which split into mm
-            // and yy.
-            String[] arrStr = dateStr.split("\\s+");
-            mm = arrStr[0];
-            yy = arrStr[1];
-
-        }
+        final SelectedMonth selection = TextUtils.isEmpty(mm) && TextUtils.isEmpty(yy)
+                ? SelectedMonth.current()
+                : new SelectedMonth(mm, yy);
 
 
         if (isViewAttached()) view.toggleWait(true);
-        // Stored before the request, so a failed load still leaves this month as the picker preset
-        // and download target.
-        currentSelectedMonth = mm;
-        currentSelectedYear = yy;
-
-        DateFormatSymbols dfs = new DateFormatSymbols();
-        // Built before the request, so the title stays tied to this call; "07" parses to 7 and
-        // picks index 6, which is July in an English locale.
-        String month = dfs.getMonths()[Integer.parseInt(mm) - 1];
-        final String stringDate = month.concat(" ").concat(yy);
+        // Only the latest choice matters, so an older list request is cancelled. Statement
+        // downloads in the same composite keep running.
+        if (listSubscription != null) subscriptions.remove(listSubscription);
+        // Stored before the request, so a failed load still leaves this month as the picker
+        // preset. The download target moves only once the list has arrived.
+        requestedMonth = selection;
+
+        // Built before the request, so the title stays tied to this call.
+        final String stringDate = selection.title();
 
 
         // The month and year strings go to the repository as they are, with no date range built.
-        Subscription subscription = repository.getListCredit(sharedPrefManager.getToken(), mm, yy, new TransactionHistoryRepository.TransactionHistoryListCreditCallback() {
+        listSubscription = repository.getListCredit(sharedPrefManager.getToken(), selection.month, selection.year, new TransactionHistoryRepository.TransactionHistoryListCreditCallback() {
             @Override
             public void onSuccess(TransactionHistoryReturnResponseModel transactionHistoryReturnResponseModel) {
                 Timber.d("onSuccess");
+                // A newer choice has replaced this one; its own result will update the view.
+                if (selection != requestedMonth) return;
                 if (isViewAttached()) {
+                    shownMonth = selection;
                     view.toggleWait(false);
                     // The country is read from the stored user when the response arrives and
                     // handed to the view with the title and the list.
@@ -113,6 +118,8 @@
             @Override
             public void onFailed(int code, String msg) {
                 Timber.e("onFailed " + code + " " + msg);
+                // The wait indicator now belongs to the newer request, so it is left alone.
+                if (selection != requestedMonth) return;
                 if (isViewAttached()) {
                     view.toggleWait(false);
                     // An unauthorised code triggers logout; any other code only shows the message.
@@ -121,14 +128,17 @@
                 }
             }
         });
-        subscriptions.add(subscription);
+        subscriptions.add(listSubscription);
 
     }
 
     @Override
     public void getDateList() {
         Timber.d("getDateList");
-        view.showDialogPickDate(currentSelectedMonth, currentSelectedYear, new DialogDateTransactionHistory.DialogDateTransactionHistoryCallback() {
+        // Both presets are null until getData has run once.
+        String presetMonth = requestedMonth == null ? null : requestedMonth.month;
+        String presetYear = requestedMonth == null ? null : requestedMonth.year;
+        view.showDialogPickDate(presetMonth, presetYear, new DialogDateTransactionHistory.DialogDateTransactionHistoryCallback() {
             @Override
             public void onPositive(TransactionHistoryDateModel transactionHistoryDateModel) {
                 Timber.e("Selected %s", new Gson().toJson(transactionHistoryDateModel));
@@ -147,14 +157,13 @@
     @Override
     public void downloadStatement(final String selectedMonth) {
         Timber.d("downloadStatement %s", selectedMonth);
-        Timber.e("Month " + currentSelectedMonth + " Year " + currentSelectedYear);
-        // The range always runs from day 01 to day 31 of the selected month
-        String startDate = currentSelectedYear.concat("-").concat(currentSelectedMonth).concat("-").concat("01").concat(" ").concat("00:00:00");
-        // For month 07 this ends at <year>-07-31 23:59:59, built from the same fields as the
-        // start.
-        String endtDate = currentSelectedYear.concat("-").concat(currentSelectedMonth).concat("-").concat("31").concat(" ").concat("23:59:59");
-        // For example, month 07 gives 07_<year>_Transaction_History_Statement.pdf.
-        String FILENAME = currentSelectedMonth.concat("_").concat(currentSelectedYear).concat("_Transaction_History_Statement.pdf");
+        // The statement follows the list on screen; the requested month is used only while no list
+        // has been shown yet.
+        SelectedMonth target = shownMonth != null ? shownMonth : requestedMonth;
+        Timber.e("Month " + target.month + " Year " + target.year);
+        String startDate = target.rangeStart();
+        String endtDate = target.rangeEnd();
+        String FILENAME = target.statementFileName();
         // The range and file name are captured when the dialog opens, so changing the month
         // afterwards does not change this download.
         view.showDialogDownloadStatement(selectedMonth, EndDate -> {
@@ -203,4 +212,67 @@
         this.view = null;
         if (subscriptions != null) subscriptions.unsubscribe();
     }
+
+    /**
+     * One chosen month, kept as the strings it was chosen with, and everything derived from it:
+     * the display title, the statement range and the statement file name.
+     */
+    private static final class SelectedMonth {
+
+        final String month, year;
+
+        SelectedMonth(String month, String year) {
+            this.month = month;
+            this.year = year;
+        }
+
+        /**
+         * The month that contains today.
+         */
+        static SelectedMonth current() {
+            DateFormat fmt = new SimpleDateFormat("MM yyyy");
+            String dateStr = fmt.format(new Date());
+
+            Timber.d("DATE  : %s", dateStr);
+
+            // "MM yyyy" yields, for a July date, "07", a space and the year, which split into
+            // month and year.
+            String[] arrStr = dateStr.split("\\s+");
+            return new SelectedMonth(arrStr[0], arrStr[1]);
+        }
+
+        String title() {
+            DateFormatSymbols dfs = new DateFormatSymbols();
+            // "07" parses to 7 and picks index 6, which is July in an English locale.
+            return dfs.getMonths()[Integer.parseInt(month) - 1].concat(" ").concat(year);
+        }
+
+        String rangeStart() {
+            return dateOf("01").concat(" ").concat("00:00:00");
+        }
+
+        /**
+         * For month 07 this is <year>-07-31 23:59:59; shorter months end on their own last day.
+         */
+        String rangeEnd() {
+            return dateOf(String.valueOf(lastDay())).concat(" ").concat("23:59:59");
+        }
+
+        /**
+         * For example, month 07 gives 07_<year>_Transaction_History_Statement.pdf.
+         */
+        String statementFileName() {
+            return month.concat("_").concat(year).concat("_Transaction_History_Statement.pdf");
+        }
+
+        private String dateOf(String day) {
+            return year.concat("-").concat(month).concat("-").concat(day);
+        }
+
+        private int lastDay() {
+            // Gregorian on purpose, so the device locale cannot change how the year is read.
+            Calendar firstDay = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+            return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+    }
 }
